When a purchase contract change is submitted and a material row's amount-with-tax is below what has already been paid, the error never says which row failed or what the amounts are. A bill with several failing rows shows several identical messages. Users have to hunt through the entries to find the problem. Each error should name the row's position and show both amounts.

For every bill that does not allow overpayment, the validator walks the `billentry` rows by index. It skips rows where either amount is null and rows where `payamt` is zero. A row fails when `amountAndTax.compareTo(payAmt) < 0`. Each failing row then calls `addMessage` with one fixed text loaded under the key `XPurContractChangePaidAmountValidator_0`. The comment next to that call already admits the weakness: the text has no row number, so two failing rows on one bill give two identical errors. A user who reads them cannot tell which rows to fix or by how much.

I want the row's position and both amounts inside the message. The loop index `i` is already there, so `i + 1` gives a 1-based position in the material entry collection. That position probably matches the row number shown on the form. The two `BigDecimal` values are already held in `amountAndTax` and `payAmt`. I will build the text with `String.format` over a localized pattern that uses positional placeholders (`%1$s`, `%2$s`, `%3$s`), so a translation can reorder them. Because the wording changes, the pattern gets a new resource key, `XPurContractChangePaidAmountValidator_1`, in the same `scmc-conm-opplugin` project. The old key stays bound to the old text, and existing translations are not silently reused for a different string.

I could also gather all failing rows into one message per bill. That would change how many errors a caller gets per bill, and the submit operation only registers the validator, so I keep one error per failing row. Each row's error simply becomes distinct.

Amounts stored with scale show as "100.00" or worse in a raw `toString`. I add a small private helper next to the `ZERO` constant that applies `stripTrailingZeros().toPlainString()`. `toPlainString` keeps values like 100 from turning into "1E+2". Neither value can be null at that point, because null rows are skipped earlier. A zero `amountAndTax` formats as "0" on current Java runtimes. Which rows fail, the overpay bypass and the error level all stay as they are. The comment about identical errors is no longer true, so I rewrite it.

Take a bill with row 1 at amountandtax 80.00 and payamt 100.00, and row 3 at 50.00 and 60.00. Today it gets two copies of "变更后的物料明细行的价税合计不能小于已付金额。". With the new lines it gets "第1行：变更后的物料明细行的价税合计（80）不能小于已付金额（100）。" and "第3行：变更后的物料明细行的价税合计（50）不能小于已付金额（60）。". A row at 100 against 100 still passes and adds nothing. A test should check the row position for a failure that is not on the first row, the trailing-zero trimming, and that two failing rows now give two different messages.

@@ -21,6 +21,13 @@
  */
 public class XPurContractChangePaidAmountValidator extends AbstractValidator {
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+
+    /**
+     * 格式化金额用于提示信息，去除末尾多余的零
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void validate() {
@@ -54,13 +61,14 @@
                 // Equal amounts pass. For example, amountandtax 80 with payamt 100 fails, while
                 // 100 with 100 passes.
                 if (amountAndTax.compareTo(payAmt) < 0) {
-                    String msg = ResManager.loadKDString(
-                            "变更后的物料明细行的价税合计不能小于已付金额。",
-                            "XPurContractChangePaidAmountValidator_0",
+                    // 行号按物料明细中的位置从 1 开始计数
+                    String msg = String.format(ResManager.loadKDString(
+                            "第%1$s行：变更后的物料明细行的价税合计（%2$s）不能小于已付金额（%3$s）。",
+                            "XPurContractChangePaidAmountValidator_1",
                             "scmc-conm-opplugin"
-                    );
-                    // The message carries no row number, so two failing rows on one bill add two
-                    // identical errors.
+                    ), i + 1, formatAmount(amountAndTax), formatAmount(payAmt));
+                    // Each failing row names its own position and amounts, so two failing rows on
+                    // one bill add two distinct errors.
                     addMessage(dataEntity, msg, ErrorLevel.Error);
                 }
             }
